Click filtering works for one view at a time, so tapping two different buttons in quick succession, such as save and delete in the same row, runs both actions. Callers should be able to make several views share one waiting period, so that an accepted click on any of them holds back the others. This should work for both the block and the OnClickListener variants of the filter that drops early clicks. A single call should also cover all direct children of a group, optionally leaving one out. Existing calls must behave as they do today, and the delayed click stays per view.

The click filter compares the current time with the last accepted click, which it stores in the click_timestamp tag. Both dispatchDebouncedBlock and dispatchThrottledClick read and write that tag on v, the view that receives the click. The filter therefore stops a double tap on one button, but it knows nothing about a tap on the button beside it.

That matters wherever two views lead to actions that should not both run, for example two list rows that each open a screen. Suppose a save button and a delete button both use setDebouncedClick with the default wait of 200. Save is accepted at 1000 and delete is tapped at 1050. Today delete has no tag of its own, so the stored time counts as 0, the difference is 1050, which is greater than 200, and the delete block runs as well.

Reusing one listener does not help either. A listener from createDebouncedClickListener can be set on both buttons, but it passes the clicked view as v, so each button still gets its own timestamp. The cause is the place where the time is kept, while the rule itself is sound. I only need to let the caller choose which view holds the time.

I call that view scope. Views that name the same scope read and write one click_timestamp tag, so they share one window. With the parent row as scope, the delete tap at 1050 is compared with the 1000 stored on the row. The difference of 50 is not greater than 200, so the click is dropped and the stored time stays at 1000. The comparison remains strict, so a tap at 1200 is dropped too, and one at 1201 runs.

A view is a natural holder because the code already stores this state in view tags and the views concerned usually have a common parent. A separate window object would be another type for callers to create and keep somewhere, and a global timestamp would make unrelated screens block each other. With a tag on the parent, the shared time lives exactly as long as that parent does.

How the option appears in the signatures needs care. An optional parameter between wait and block would break a call that passes both positionally, such as setDebouncedClick(200, handler). Placed after block, it would capture the trailing lambda that most Kotlin callers probably write. I therefore add overloads with a required scope as the first parameter. A call without a scope still resolves to the present function, and its compiled signature stays as it is.

The overloads cover setDebouncedClick, createDebouncedClickListener and setThrottledClickListener. The last one needs it as well, because dispatchThrottledClick applies the same rule to the same tag, and a screen may mix blocks with ready-made OnClickListener objects. Views registered through either function share the window when they name the same scope.

Inside the two private dispatch functions, scope becomes an extra parameter and replaces v only in getTag and setTag. The block and the listener still receive v, so the handler knows which button was tapped. The functions without a scope pass the clicked view in both roles, which gives the same reads and writes as now. I also keep the order in which the action runs first and the time is stored afterwards, so an action that throws still leaves the window open.

Views in one scope may use different wait values. Each click is then judged by its own wait against the shared time. If a view with wait 200 is accepted at 1000, a second view with wait 500 is refused at 1400, because 400 is not greater than 500, while the first view would be accepted again at 1400. I find that reasonable, since wait says how long this particular action must stay clear of the previous click.

The scope view may have a filtered click of its own. Because the tag is the same one, its clicks then share the window with the views that name it. I prefer that to a second tag id: a clickable row with a button inside is just the case where two quick taps should count as one. It does need to be stated in the comment, so that nobody is surprised by it. Passing the view itself as scope gives the same result as leaving scope out.

The most common use is probably a row or grid of buttons, where repeating the scope for every child is tedious and easy to get wrong. I add setChildrenDebouncedClick on ViewGroup, which creates one listener with the group as scope and sets it on each direct child. The block receives the child that was tapped. Setting a click listener also makes a view clickable and replaces its previous listener, so excludeView lets the caller leave out a child such as a title.

That helper only sees the children present when it is called. A child added later needs its own setDebouncedClick call with the group as scope, and it then joins the same window. I say this in the comment and do not install a hierarchy listener, because a group can hold only one of those and the caller may already use it. Nested views are not visited, because a child that is itself a container is treated as one target.

The delayed click stays out. According to the header comment, setThrottledClick restarts a delay and keeps one pending task per view, so sharing there would mean that a tap on one view cancels the pending action of another. That is a different promise from dropping an early click, and it deserves its own decision. The header comment says today that the time is kept in the tag of the same view, which is no longer the whole truth, so I extend that sentence.

Tests should pin the sharing without depending on timing. The filter reads System.currentTimeMillis directly, so a test can use a wait of 60000 and call performClick on two views in immediate succession. With a common scope only the first block runs, and without one both run. The same pair should be tested with one setDebouncedClick and one setThrottledClickListener on the same scope. For the group helper, a test should check that the block receives the tapped child and that the child passed as excludeView gets no listener.

@@ -2,7 +2,9 @@
  * Adds View helpers for toasts, inflation, margins, bitmap snapshots and two kinds of click
  * filtering. setDebouncedClick and setThrottledClickListener accept a click only when more than
  * wait ms have passed since the last accepted one, and both store that time in the click_timestamp
- * tag of the same view. setThrottledClick instead delays the block and restarts the delay on each
+ * tag of the same view, or of a scope view when the caller names one. Views that name the same
+ * scope share one window, so an accepted click on any of them holds back the others.
+ * setThrottledClick instead delays the block and restarts the delay on each
  * click, keeping one pending task per view.
  */
 package com.gardavel.fastframe.extension
@@ -104,6 +106,19 @@
 }
 
 /**
+ * 设置防抖点击事件,scope相同的视图共用同一个时间窗口
+ *
+ * @param scope 记录点击时间的视图,通常是这些视图共同的父视图
+ * @param wait  距离scope上一次有效点击的最短间隔(毫秒)
+ * @param block 点击回调,参数为被点击的视图
+ */
+fun View.setDebouncedClick(scope: View, wait: Long = 200, block: (View) -> Unit) {
+    // If scope has a filtered click of its own, that click shares the window too, because both use
+    // the same tag.
+    setOnClickListener(createDebouncedClickListener(scope, wait, block))
+}
+
+/**
  * View 点击事件节流
  */
 
@@ -117,21 +132,32 @@
         wait: Long = 200,
         block: (View) -> Unit,
 ) = View.OnClickListener { view ->
-    dispatchDebouncedBlock(wait, block, view)
+    dispatchDebouncedBlock(wait, block, view, view)
+}
+
+//创建OnClickListener防抖持有者,点击时间记录在scope上
+fun createDebouncedClickListener(
+        scope: View,
+        wait: Long = 200,
+        block: (View) -> Unit,
+) = View.OnClickListener { view ->
+    dispatchDebouncedBlock(wait, block, view, scope)
 }
 
 private fun dispatchDebouncedBlock(
         waitDelayMillis: Long,
         block: (View) -> Unit,
         v: View,
+        scope: View,
 ) {
     val currentTimeMillis = System.currentTimeMillis()
     // A missing tag counts as 0, so the first click always runs. With wait 200, a click accepted
     // at 1000 means a click at 1150 is dropped without moving the stored time, and one at 1201
-    // runs.
-    if (currentTimeMillis - (v.getTag(AppResources.Id.click_timestamp) as? Long ?: 0) > waitDelayMillis) {
+    // runs. The time is kept on scope, so these clicks may come from different views; the block
+    // always receives the clicked one.
+    if (currentTimeMillis - (scope.getTag(AppResources.Id.click_timestamp) as? Long ?: 0) > waitDelayMillis) {
         block(v)
-        v.setTag(AppResources.Id.click_timestamp, currentTimeMillis)
+        scope.setTag(AppResources.Id.click_timestamp, currentTimeMillis)
     }
 }
 
@@ -150,7 +176,24 @@
         onClickListener: View.OnClickListener,
 ) {
     setOnClickListener {
-        dispatchThrottledClick(this, wait, onClickListener, it)
+        dispatchThrottledClick(this, wait, onClickListener, it, this)
+    }
+}
+
+/**
+ * 设置防抖点击事件,scope相同的视图共用同一个时间窗口
+ *
+ * @param scope           记录点击时间的视图,可与setDebouncedClick的scope相同
+ * @param wait            距离scope上一次有效点击的最短间隔(毫秒)
+ * @param onClickListener 点击监听,参数为被点击的视图
+ */
+fun View.setThrottledClickListener(
+        scope: View,
+        wait: Long = 200,
+        onClickListener: View.OnClickListener,
+) {
+    setOnClickListener {
+        dispatchThrottledClick(this, wait, onClickListener, it, scope)
     }
 }
 
@@ -160,13 +203,14 @@
         waitDelayMillis: Long,
         onClickListener: View.OnClickListener,
         it: View?,
+        scope: View,
 ) {
     val currentTimeMillis = System.currentTimeMillis()
-    // The listener receives the view it was set on, and the same timestamp tag and rule as
-    // dispatchDebouncedBlock decide whether it fires.
-    if (currentTimeMillis - (v.getTag(AppResources.Id.click_timestamp) as? Long ?: 0) > waitDelayMillis) {
+    // The listener receives the view it was set on, and the same timestamp tag on scope and the
+    // same rule as in dispatchDebouncedBlock decide whether it fires.
+    if (currentTimeMillis - (scope.getTag(AppResources.Id.click_timestamp) as? Long ?: 0) > waitDelayMillis) {
         onClickListener.onClick(v)
-        v.setTag(AppResources.Id.click_timestamp, currentTimeMillis)
+        scope.setTag(AppResources.Id.click_timestamp, currentTimeMillis)
     }
 }
 
@@ -189,6 +233,30 @@
         }
     }
     return maxChildElevation
+}
+
+/**
+ * 为所有直接子视图设置防抖点击事件,子视图之间共用同一个时间窗口
+ *
+ * @param wait        距离任一子视图上一次有效点击的最短间隔(毫秒)
+ * @param excludeView 不设置点击事件的子视图
+ * @param block       点击回调,参数为被点击的子视图
+ */
+fun ViewGroup.setChildrenDebouncedClick(
+        wait: Long = 200,
+        excludeView: View? = null,
+        block: (View) -> Unit,
+) {
+    // Only the children present now get the listener. A child added later joins the same window
+    // through setDebouncedClick with this group as scope.
+    val listener = createDebouncedClickListener(this, wait, block)
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child === excludeView) {
+            continue
+        }
+        child.setOnClickListener(listener)
+    }
 }
 
 //延迟执行,等待期间再次点击则重新计时
